Validation of a SAP event reports only the first thing that goes wrong. If the event's SAP id is bad, none of its children are looked at. If one child reports anything, even just an unset password warning, the children after it are skipped. Test authors have to fix one problem, validate again and find the next.

One check of an event should report the bad id and the problems of every child at any depth, so more messages can appear at once. The true or false answer must stay as it is, and no message reported in a pass may be wiped by a later check in it.

The event branch of `hasErrors` leaves early in two places. When `checkSapId` returns a message, the method calls `createError` and returns true before the loop over `getElements` begins. When a child's `hasErrors` call returns true, the loop returns true at once and the remaining children are never visited. Both exits give the right boolean, but the boolean is only half of what this class produces. The other half is the messages placed on the elements, and those are cut short.

The second exit is harsher than it looks, because the result means that anything was reported, not that something is an error. The class comment says a password property left unset gives a warning. That warning is enough to end the walk, so a mild remark on an early child can hide a real type mismatch on a later one. Since the method recurses, an exit deep in a nested event also travels up and stops each enclosing loop.

Take an event with a valid id and two children: a property whose password is unset, then a command holding the value "abc" for a type that `SapTypeValueUtils.checkValue` rejects it for. Today the first child returns true, the loop returns true, and the second child never gets its cast error. With the new code the first child sets `reported` to true, the loop moves on, the second child gets its cast error, and the event still answers true. If the same event also has a bad id, today only the id message is created; afterwards all three messages are.

I want the traversal to be complete while the answer stays a plain "was anything reported". So the id check and the child walk become two private helpers, each returning whether it reported something, and the event branch combines their results. I store both results in locals before joining them. Writing the two calls straight into one `||` expression would skip the child walk after a bad id, which is exactly the behaviour I am removing.

Simply deleting the two `return true` statements would not be enough. The loop assigns `ret` from each child, so without the exit a clean last child would overwrite the true left by an earlier one and the event would claim to be fine. In the helper the flag is therefore only ever set to true and never assigned from a child's result.

The command checks need care as well, because an event falls through to them and nothing in these lines rules out an element that is both an event and a command. The cast check uses `!ret` to decide whether to call `clearErrors` on the element before its first cast error. Up to now `ret` is always false on arrival there, since every true result has already left the method. Once the event branch can carry on with a problem, that condition takes on a different meaning.

Leaving `!ret` alone would keep the id message, but it would also skip the clearing whenever merely a child had reported something, so old messages on the element itself could linger beside the new ones. I prefer a separate flag, `ownReported`, which starts false, becomes true when the id check reports, and becomes true after each cast error. Clearing then depends only on what this pass has already put on this very element. For a command that is not an event the flag follows the old condition exactly: false before the first bad value, true from then on, so several bad values in one command all stay reported.

The visible difference for whoever calls this is more messages per pass, plus the cost of walking the whole subtree when there is an early problem. That cost already applies to every clean event, so I accept it. The helpers keep `CBActionElement` as their parameter type and cast inside, because that is the type `createError` and `clearErrors` are given here already. Children that are not `CBActionElement` instances are still passed over. I assume `clearErrors` touches only the element it is handed and not its children; that still has to be checked in the base class.

Tests should pin down the messages as well as the boolean. One case is a bad id with a faulty child, expecting a message on both. Another is a warning child followed by a child with a bad value, expecting both to be reported. A third puts a faulty child before a clean one and expects true, which guards against the overwritten flag. A nested event with problems at two levels covers the recursion, and a fully clean event must still answer false with no message created.

@@ -1,7 +1,8 @@
 /*
  * Validates SAP test elements and reports problems through the inherited createError and
- * createWarning calls. An event is checked for a valid SAP id and then its child action elements
- * are checked recursively. A command is checked so that each command element's value fits its
+ * createWarning calls. An event is checked for a valid SAP id, and all its child action elements
+ * are checked recursively whatever was reported before them, so that one pass finds every
+ * problem. A command is checked so that each command element's value fits its
  * declared type, with a warning when a password property is left unset. The boolean result tells
  * whether anything was reported.
  */
@@ -23,22 +24,15 @@
 	public boolean hasErrors(CBActionElement element) {
 		boolean ret = false;
 
-		// An event with a bad id stops at the first message, and the first child reporting errors
-		// ends the walk; an event that passes falls through to the command checks below.
+		// Tells whether this pass has put an error on the element itself, not on a child.
+		boolean ownReported = false;
+
+		// The children are checked even when the id is bad, and the event then falls through to
+		// the command checks below in every case.
 		if (element instanceof SapEvent) {
-			String sapIdErrorMessage = ((SapEvent) element)
-					.checkSapId(((SapEvent) element).getSapId());
-			if (sapIdErrorMessage != null) {
-				createError(element, sapIdErrorMessage);
-				return true;
-			}
-			for (EObject obj : ((SapEvent) element).getElements()) {
-				if (obj instanceof CBActionElement) {
-					ret = hasErrors((CBActionElement) obj);
-					if (ret)
-						return true;
-				}
-			}
+			ownReported = checkEventId(element);
+			boolean childReported = checkEventChildren(element);
+			ret = ownReported || childReported;
 		}
 
 		if (element != null && element instanceof SapCommand) {
@@ -50,14 +44,15 @@
 					if (!SapTypeValueUtils.checkValue(type, value)) {
 						// Earlier messages on the element are cleared only before the first cast
 						// error of this pass, so several bad values in one command all stay
-						// reported.
-						if (!ret)
+						// reported. A bad id reported on the element in this pass stays as well.
+						if (!ownReported)
 							clearErrors(element);
 						createError(
 								element,
 								NLS.bind(
 										UtilMessages.TestEditor_Layout_COMMAND_CastError2,
 										new String[] { value, type }));
+						ownReported = true;
 						ret = true;
 					}
 				}
@@ -74,4 +69,24 @@
 		return ret;
 	}
 
+	// Reports a SAP id that the event rejects; returns whether it did.
+	private boolean checkEventId(CBActionElement event) {
+		String sapIdErrorMessage = ((SapEvent) event)
+				.checkSapId(((SapEvent) event).getSapId());
+		if (sapIdErrorMessage == null)
+			return false;
+		createError(event, sapIdErrorMessage);
+		return true;
+	}
+
+	// Visits every child, also after one has reported something; returns whether any of them did.
+	private boolean checkEventChildren(CBActionElement event) {
+		boolean reported = false;
+		for (EObject obj : ((SapEvent) event).getElements()) {
+			if (obj instanceof CBActionElement && hasErrors((CBActionElement) obj))
+				reported = true;
+		}
+		return reported;
+	}
+
 }
